getOnce hands JavaScript the install referrer only as one encoded string, so every screen that wants the campaign source or medium has to split and decode that text itself. Please have the resolved map also carry the referrer's individual parameters, already decoded, as a nested map under the key referrerParameters. It should be there on the first live read and on cached answers alike, including for installs whose details were saved before this existed. A badly encoded value must not cause a rejection. The existing keys, their values and the saved data stay as they are.

The map that getOnce resolves has five entries: installReferrer, the two timestamps, googlePlayInstantParam and raw. The referrer itself is a single string, passed through exactly as the service gives it. By convention that string is a query string such as utm_source=google-play&utm_medium=organic, and the campaign values inside it are what an app usually wants. Today the module leaves the splitting and the percent-decoding to JavaScript.

The raw entry does not help. It is a JSON text that contains the same undivided referrer, so a caller who parses it ends up with the same string. The need is for the parameters themselves, as a nested map of strings next to the keys that exist already. I name the new key referrerParameters, since callers have to read it by name, and it sits beside the others without changing any of them.

The map is assembled twice, once from the preferences and once from the live details, with the same five put calls written out in each place. If I add a sixth entry to both, there are two copies to keep in step, and a caller who gets the parameters on the first call but not on the second would be badly confused. So I move the assembly into one private function, buildResult, and let each path supply only its values. The conversion of seconds from Long to Double moves there too, along with the comment that explains it.

The next question is whether to save the parsed parameters. The live path already stores the referrer text under install_referrer, and the cached path reads it back from there. The parameters follow entirely from that text, so saving them would only add a second copy that could disagree with the first. Deriving them on each answer also means that a device whose cache is already filled gets them at once, without another connection and without any migration. The stored keys and the payload string stay untouched, and I put a short comment at the save so that nobody later takes the absence for an oversight.

Another option would be to parse the payload JSON. I reject that: the payload is built by plain string interpolation, so a referrer that contains a quotation mark yields text a JSON parser refuses. The separately stored install_referrer value has no such weakness, and the cached path already relies on it.

For decoding I use URLDecoder with UTF-8, because it turns a plus sign into a space as well as handling percent escapes, which is what form-style campaign links expect. The overload that takes the charset by name is the safe one, as it has long been available on Android. I split on the ampersand and the equals sign before decoding. In the other order, an escaped ampersand inside a value would be mistaken for a separator.

The decoder throws IllegalArgumentException on a malformed escape. In the live path that would land in the catch that rejects with ERR_READ, although the read and the save both went well. In the cached path it would be worse, since nothing around that code catches it and the promise would not be settled there. A marketing link with a stray percent sign is quite likely in practice, so the decode function catches that exception and returns the piece of text undecoded. One bad value then affects only itself.

Take utm_source=google-play&utm_medium=organic. Under the present lines the caller receives installReferrer with that whole string and nothing finer. Under the new lines installReferrer is the same, and referrerParameters holds utm_source with google-play and utm_medium with organic. The timestamps, the instant flag and raw are the same on both sides.

A messier input shows the edges: utm_campaign=spring+sale%21&utm_term=50%&utm_campaign=other. Today it comes through only as that text. With the new code utm_campaign is spring sale! and utm_term is 50%, because its trailing percent sign cannot be decoded and the text is kept. The second utm_campaign is ignored. Repeated names need some rule in a map of plain strings, and I let the first one win so that something appended to a link later cannot override the value at its start.

The remaining cases are small. A piece without an equals sign, such as a bare word, becomes a name with an empty string as its value, so the information is not lost. Pieces with an empty name are skipped, which also takes care of doubled ampersands and of an empty referrer. The cached path may read a null install_referrer if that key is missing, and this yields an empty map rather than null, so JavaScript can index into referrerParameters without checking it first. I collect the pairs in an ordinary Kotlin map before filling the bridge map, because I would rather not query a writable bridge map while it is still being written.

Compatibility looks simple. I know that the package class builds the module from the React context alone and that a Java test calls getOnce with a promise. Neither the constructor nor that method signature changes. The one visible difference is the extra key, which would matter only to an assertion that compares the whole resolved map exactly, so that still has to be checked in the existing test.

A test should fill the preferences with a payload and a referrer, call getOnce, and pin the nested values along with the five older entries. The messy string above makes a good second case, since it covers the plus sign, a valid escape, a broken escape and a repeated name together. A third should store the payload without install_referrer and expect an empty nested map. If the test support can stand in for the referrer service, the same string sent through the live path should give an equal map and no ERR_READ.

@@ -3,7 +3,8 @@
  * successful call reads them from the Play install referrer service and caches them in private
  * SharedPreferences. Later calls answer from that cache without connecting. Both paths resolve a
  * map with the same keys, and only the live path can reject: ERR_STATE when the service reports a
- * non-OK code, ERR_READ when reading or saving fails.
+ * non-OK code, ERR_READ when reading or saving fails. The map carries the referrer both as the text
+ * the service gave and split into its decoded parameters.
  */
 package com.garsalio.enigaseluce
 
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
+import java.net.URLDecoder
 
 class InstallReferrerModule(
     private val reactContext: ReactApplicationContext
@@ -32,21 +35,23 @@
         reactContext.getSharedPreferences("install_referrer_prefs", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Every entry of referrerParameters is a string; that map is empty, never null, when the
+     * referrer holds no parameters.
+     */
     @ReactMethod
     fun getOnce(promise: Promise) {
         // se già noto, rispondi subito
         prefs.getString("install_referrer_payload", null)?.let { raw ->
-            val map = Arguments.createMap().apply {
-                // Only the payload key decides a cache hit; the separate fields fall back to null,
-                // 0 or false if they are missing.
-                putString("installReferrer", prefs.getString("install_referrer", null))
-                // Seconds are stored as Long but sent as Double, because the bridge map has no
-                // long type.
-                putDouble("referrerClickTimestampSeconds", prefs.getLong("click_sec", 0L).toDouble())
-                putDouble("installBeginTimestampSeconds", prefs.getLong("begin_sec", 0L).toDouble())
-                putBoolean("googlePlayInstantParam", prefs.getBoolean("instant", false))
-                putString("raw", raw)
-            }
+            // Only the payload key decides a cache hit; the separate fields fall back to null,
+            // 0 or false if they are missing.
+            val map = buildResult(
+                referrer = prefs.getString("install_referrer", null),
+                clickSeconds = prefs.getLong("click_sec", 0L),
+                beginSeconds = prefs.getLong("begin_sec", 0L),
+                instant = prefs.getBoolean("instant", false),
+                raw = raw
+            )
             promise.resolve(map)
             // Returning here skips the service connection entirely.
             return
@@ -70,6 +75,8 @@
                         val instant = r.googlePlayInstantParam
 
                         // salva per usi futuri
+                        // The parameters are not saved: they are derived from the referrer text
+                        // on every answer, so older caches provide them too.
                         prefs.edit()
                             .putString("install_referrer", referrer)
                             .putLong("click_sec", click)
@@ -81,15 +88,15 @@
                             )
                             .apply()
 
-                        val out = Arguments.createMap().apply {
-                            putString("installReferrer", referrer)
-                            putDouble("referrerClickTimestampSeconds", click.toDouble())
-                            putDouble("installBeginTimestampSeconds", begin.toDouble())
-                            putBoolean("googlePlayInstantParam", instant)
+                        val out = buildResult(
+                            referrer = referrer,
+                            clickSeconds = click,
+                            beginSeconds = begin,
+                            instant = instant,
                             // apply() updates the in-memory preferences at once, so this reads
                             // back the payload string just written.
-                            putString("raw", prefs.getString("install_referrer_payload", null))
-                        }
+                            raw = prefs.getString("install_referrer_payload", null)
+                        )
                         promise.resolve(out)
                     } catch (e: Exception) {
                         promise.reject("ERR_READ", e)
@@ -105,4 +112,42 @@
             override fun onInstallReferrerServiceDisconnected() {}
         })
     }
+
+    private fun buildResult(
+        referrer: String?,
+        clickSeconds: Long,
+        beginSeconds: Long,
+        instant: Boolean,
+        raw: String?
+    ): WritableMap = Arguments.createMap().apply {
+        putString("installReferrer", referrer)
+        // Seconds are sent as Double, because the bridge map has no long type.
+        putDouble("referrerClickTimestampSeconds", clickSeconds.toDouble())
+        putDouble("installBeginTimestampSeconds", beginSeconds.toDouble())
+        putBoolean("googlePlayInstantParam", instant)
+        putString("raw", raw)
+        putMap("referrerParameters", parseParameters(referrer))
+    }
+
+    private fun parseParameters(referrer: String?): WritableMap {
+        val parameters = LinkedHashMap<String, String>()
+        // Split before decoding, so that an escaped "&" or "=" stays inside its value.
+        referrer.orEmpty().split("&").forEach { pair ->
+            val key = decode(pair.substringBefore("="))
+            // The first value wins when a name is repeated.
+            if (key.isNotEmpty() && key !in parameters) {
+                parameters[key] = decode(pair.substringAfter("=", ""))
+            }
+        }
+        return Arguments.createMap().apply {
+            parameters.forEach { (key, value) -> putString(key, value) }
+        }
+    }
+
+    private fun decode(text: String): String = try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A malformed escape leaves this piece as it was instead of failing the whole call.
+        text
+    }
 }
